Refiltering the merchant list can make the adapter crash or make a tap act on the wrong merchant. Clearing the search hands back the caller's own list, and it is then forced into an ArrayList. Any other list type fails with a ClassCastException. A tap that arrives after a new filter result is swapped in, but before the rows are redrawn, still uses the row number from the old bind. That can pick the wrong merchant or run past the end of the shorter list. Taps should always act on the merchant that is actually on screen, and filtering should accept any list the caller supplies.

The adapter holds two lists. `merchants` is the full list that the caller passes in, and `filteredMerchants` is what the rows read from. `performFiltering` builds a fresh `ArrayList` when there is a query. When the query is empty it returns `merchants` itself, and the comment there says so. `publishResults` then casts `filterResults.values` to `ArrayList<MerchantFilterTypes>`. That cast is checked at runtime against the concrete class. If the caller's list is a `List` but not a `java.util.ArrayList`, the empty-query path throws. Examples are a list made by `Arrays.asList`, an unmodifiable wrapper, or a `LinkedList`. The field itself is declared as `List<MerchantFilterTypes>`, so nothing needs the cast to be that narrow.

The constructor signature takes a plain `List`. Some callers pass a static field that is probably an `ArrayList` today, but that is an accident of the callers and not something the adapter promises. Reading the result back as `List<MerchantFilterTypes>` matches the field type and removes the failure without changing what gets stored. I keep the cast unchecked and put `@SuppressWarnings("unchecked")` on a local variable, so the warning stays scoped to that one spot.

The second problem is in the click listener that `onBindViewHolder` installs. It closes over the `position` argument of the bind and calls `filteredMerchants.get(position)` up to two times. `publishResults` swaps `filteredMerchants` and calls `notifyDataSetChanged()`, but the rows are only rebound at the next layout pass. In the gap between the two, a tap reaches a listener whose `position` refers to the old list while the lookup goes into the new one. Take a full list of A (id 5), B (id 7) and C (id 9) with the query "c". The filtered list becomes just [C]. A tap on the still-visible third row before relayout calls `filteredMerchants.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list is long enough, no exception occurs, but the listener is told about whatever merchant now sits at that index, and `selectedId` moves to it.

The click does the same after its own `notifyDataSetChanged()`, so a quick second tap on another row has the same exposure. The standard remedy is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the layout pass has rebound the rows. Ignoring the tap in that state is correct, because the card the user sees is about to be redrawn. I also check the position against `filteredMerchants.size()` before reading from the list. That costs nothing and keeps the lookup from ever going out of range. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in another one. The older call also works on any RecyclerView version the project may be on.

The handler also decides between select and deselect by reading the card's tag, which the bind sets from `selectedId`. A stale row carries a stale tag in the same way it carries a stale position. So I compare `selectedId` with the clicked merchant's id directly. For an up-to-date row the tag and the comparison always agree, because the bind derives the tag from that same comparison. For a stale row, only the id comparison is right. I still set the tag in the handler and at the end of the bind, so anything else that reads it sees the same values as before. The existing comment above the listener says the click reads the tag, and it would become false, so I rewrite it. I also add a sentence to the bind-end comment saying the tag now only mirrors `selectedId`.

The merchant is now read once into a local and passed to all three uses. The listener receives the same kind of object it does now. The position argument becomes the holder's current adapter position, which is still a position in the filtered list. I extend the interface comment to say the position is taken at the time of the click. The selection still clears to -1 on a second tap of the selected card. Without a listener the click still changes no state, and `notifyDataSetChanged()` still runs after every accepted click.

For edge cases, a tap while the list is empty cannot happen because there are no rows. A tap that lands while `NO_POSITION` is reported now does nothing at all. It does not call the listener and does not rebind. Previously, such a tap either crashed or acted on the wrong merchant, so doing nothing is the better choice. The highlight logic in the bind still compares `selectedId` with each merchant's id. If a new filter hides the selected merchant, `selectedId` keeps its value, and the merchant comes back highlighted when the filter is cleared. None of that changes.

For the cast, take a full list made with `Arrays.asList(A, B, C)`. Today an empty query returns that list, and `publishResults` throws `ClassCastException`. With the change it is stored as is, and `getItemCount` reports 3. For a query such as "bak", the result is a new `ArrayList` either way, so that path behaves exactly as before.

A test should build the adapter with a non-ArrayList `List`, run an empty filter, and check that the item count equals the full size. A second test should select a merchant, apply a narrowing filter, and simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that the listener is not called and that `selectedId` is unchanged. A third should check that a tap on a current row reports the merchant at the holder's adapter position and flips between selected and deselected according to the id.

@@ -67,7 +67,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Example: the query "bak" keeps "Corner Bakery" and "BAKE HOUSE" but drops
                 // "Deli", because both sides are lower-cased before contains is checked. An empty
-                // query returns the full list itself.
+                // query returns the full list itself, which keeps whatever List type the caller
+                // passed in, so the result must not be assumed to be an ArrayList.
                 String charString = charSequence.toString();
                 List<MerchantFilterTypes> result;
                 if (charString.isEmpty()) {
@@ -91,8 +92,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after performFiltering has run in the
-                // background. Swapping the list and notifying redraws every row.
-                filteredMerchants = (ArrayList<MerchantFilterTypes>) filterResults.values;
+                // background. Swapping the list and notifying redraws every row. The values are
+                // read as a List because an empty query hands back the caller's own list.
+                @SuppressWarnings("unchecked")
+                List<MerchantFilterTypes> result = (List<MerchantFilterTypes>) filterResults.values;
+                filteredMerchants = result;
                 notifyDataSetChanged();
             }
         };
@@ -135,23 +139,31 @@
             }
         }
 
-        // The "true"/"false" tag this click reads is set at the end of the same bind from
-        // selectedId, so it tells whether this card is currently the selected one.
+        // A new filter or a previous click swaps or redraws the list before this row is rebound,
+        // so the click must not trust the position or tag captured by this bind. It reads the
+        // holder's current position and compares the merchant id with selectedId instead.
         holder.cardLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row is waiting to be rebound; the
+                // card on screen no longer matches filteredMerchants, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filteredMerchants.size()) {
+                    return;
+                }
+                MerchantFilterTypes clicked = filteredMerchants.get(clickedPosition);
                 if (listener != null) {
                     // Tapping the selected card clears selectedId to -1 and reports false. Tapping
                     // any other card makes it the selection and reports true. Without a listener,
                     // the click changes no state.
-                    if (holder.cardLabel.getTag().equals("true")) {
+                    if (selectedId == clicked.getId()) {
                         holder.cardLabel.setTag("false");
                         selectedId = -1;
-                        listener.onMerchantSelected(filteredMerchants.get(position), false, position);
+                        listener.onMerchantSelected(clicked, false, clickedPosition);
                     } else {
-                        selectedId = filteredMerchants.get(position).getId();
+                        selectedId = clicked.getId();
                         holder.cardLabel.setTag("true");
-                        listener.onMerchantSelected(filteredMerchants.get(position), true, position);
+                        listener.onMerchantSelected(clicked, true, clickedPosition);
                     }
                 }
                 // Rebinding every row is what repaints both the newly selected card and the one
@@ -162,7 +174,8 @@
 
         // Example: after a tap on a merchant with id 12, selectedId is 12. Only rows whose
         // merchant id is 12 get the deliver colours and tag "true", even after a new filter moves
-        // that merchant to another position.
+        // that merchant to another position. The tag only mirrors selectedId; the click handler
+        // compares ids itself.
         if (selectedId == merchantFilterTypes.getId()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.deliver_img));
             holder.cardLabel.setCardBackgroundColor(context.getResources().getColor(R.color.deliver_bg));
@@ -184,7 +197,7 @@
 
     /**
      * Receives the merchant from the filtered list, whether it is now selected, and its position
-     * in the filtered list.
+     * in the filtered list at the time of the click.
      */
     public interface MerchantSelectListener {
         void onMerchantSelected(MerchantFilterTypes types, boolean selected, int position);
